Callers that want a terminal control command from the bridge facility must pass a bare number (0, 16 or 32) and cast the plain object they get back. Nothing ties the number to the cast, so a mismatch compiles and only fails when the transaction runs, and the call does not say which command it asks for. We want callers to be able to ask for a SEND, RECEIVE or CONVERSE command by name and get the right type without casting. Existing callers and facility implementations must keep working unchanged, with the same type numbers.

The facility gives out terminal control commands through one method, createBridgeCommand, which takes an int and returns Object. The meaning of the int exists only in its comment: 0 for SEND, 16 for RECEIVE, 32 for CONVERSE. The concrete classes are also only in the comment. The methods that consume the commands, converse, send and receive, are strictly typed, so every caller has to get from Object to the right class alone, with a literal in one hand and a cast in the other.

That is the root of the problem: the relation between number and class is known to this interface but not expressed in anything the compiler reads. The distributed processing service already shows the pattern, calling createBridgeCommand(0) and casting the result to BridgeSendTerminalControlCommand. It is correct, but a reader has to look up what 0 means, and every further caller has to repeat the same pairing by hand.

Take a caller who wants a RECEIVE command and writes the cast to BridgeReceiveTerminalControlCommand but passes 0. Today this compiles. By the documented contract the object that comes back is a BridgeSendTerminalControlCommand, so the cast throws ClassCastException at run time. With createReceiveCommand() the caller supplies no number at all: the method passes 16 and returns BridgeReceiveTerminalControlCommand. If the caller then hands that to send, the compiler refuses it, which is where I want such a mistake to surface.

I name the three numbers as constants on the interface, COMMAND_SEND, COMMAND_RECEIVE and COMMAND_CONVERSE, with the values 0, 16 and 32. They are plain ints, so they fit the existing parameter and an implementation can use them in a switch if it wants to. The values must not move, because callers pass the literals today and the implementations presumably compare against them.

On top of those come three creation methods, one for each kind, and each sits directly above the operation that accepts its result. I prefer that to grouping them under createBridgeCommand, because someone reading converse, send or receive wants to know where its argument comes from. Each one only calls createBridgeCommand with its constant and casts, so the decision about what to build stays with the implementation and the cast is written once per kind.

Changing createBridgeCommand itself is the obvious alternative, and I reject it. An enum parameter would break the caller that passes 0 and every class that implements the method. A generic return type would let the caller drop the cast, but the compiler would still accept any class for any number, so it would hide the mismatch without preventing it. An enum overload returning Object would name the kinds and still leave the cast with the caller. Keeping the old method as it is and adding typed ones beside it solves both halves without disturbing anyone. I do not deprecate it either, since it remains what implementations supply and is still the right call when the type is only known as a number.

The new methods have to be default methods. DefaultBridgeFacility implements this interface and TerminalBridgeFacility extends it, and abstract additions would force every implementing class to change at once. The price is that the source level must be Java 8 or later. That is probably the case, but it still has to be checked in the build settings, as does the unlikely event that an implementation already has a method with one of the new names.

Some behaviour at the edges is deliberately left alone. If an implementation returns null for a type, the cast lets null through and the caller receives null, just as with a cast of its own. If an implementation returns the wrong class, the ClassCastException still occurs, only now inside the creation method. What happens for an unlisted number such as 8 remains up to the implementation, and the comment on createBridgeCommand does not promise anything about it. That comment does need to change, so that it refers to the constants, keeps the numbers readable beside them, and points to the typed methods.

A test should use a small facility implementation that records the int it receives and returns the matching command. It should pin that createSendCommand, createReceiveCommand and createConverseCommand pass 0, 16 and 32 as literals, not through the constants, so that an accidental renumbering is caught. It should also check that each returns the very object the implementation produced, and that calling createBridgeCommand(0) with a cast still works next to them.

@@ -12,6 +12,21 @@
  */
 public interface BridgeFacility
 {
+    /**
+     * The type of a SEND command, see {@link #createBridgeCommand(int)}
+     */
+    int COMMAND_SEND = 0;
+
+    /**
+     * The type of a RECEIVE command, see {@link #createBridgeCommand(int)}
+     */
+    int COMMAND_RECEIVE = 16;
+
+    /**
+     * The type of a CONVERSE command, see {@link #createBridgeCommand(int)}
+     */
+    int COMMAND_CONVERSE = 32;
+
     TaskInfo getCurrentTaskInformation();
 
     CommArea getNextCommArea();
@@ -43,15 +58,49 @@
     ConversationBridgeFacility getConversation(String conversationId, String session);
 
     /**
-     * @param type 0 for SEND, 16 for RECEIVE, 32 for CONVERSE
+     * Creates a terminal control command by its type number. A caller that knows which command it needs gets it
+     * without a cast from {@link #createSendCommand()}, {@link #createReceiveCommand()} or
+     * {@link #createConverseCommand()}.
+     *
+     * @param type {@link #COMMAND_SEND} (0), {@link #COMMAND_RECEIVE} (16) or {@link #COMMAND_CONVERSE} (32)
      * @return a {@link BridgeSendTerminalControlCommand}, {@link BridgeReceiveTerminalControlCommand} or
      *         {@link BridgeConversationCommand}
      */
     Object createBridgeCommand(int type);
 
+    /**
+     * Creates a command for {@link #converse(BridgeConversationCommand)}.
+     *
+     * @return the command that {@link #createBridgeCommand(int)} gives for {@link #COMMAND_CONVERSE}
+     */
+    default BridgeConversationCommand createConverseCommand()
+    {
+        return (BridgeConversationCommand)createBridgeCommand(COMMAND_CONVERSE);
+    }
+
     BridgeCommandResult converse(BridgeConversationCommand command);
 
+    /**
+     * Creates a command for {@link #send(BridgeSendTerminalControlCommand)}.
+     *
+     * @return the command that {@link #createBridgeCommand(int)} gives for {@link #COMMAND_SEND}
+     */
+    default BridgeSendTerminalControlCommand createSendCommand()
+    {
+        return (BridgeSendTerminalControlCommand)createBridgeCommand(COMMAND_SEND);
+    }
+
     BridgeCommandResult send(BridgeSendTerminalControlCommand command);
+
+    /**
+     * Creates a command for {@link #receive(BridgeReceiveTerminalControlCommand, Object)}.
+     *
+     * @return the command that {@link #createBridgeCommand(int)} gives for {@link #COMMAND_RECEIVE}
+     */
+    default BridgeReceiveTerminalControlCommand createReceiveCommand()
+    {
+        return (BridgeReceiveTerminalControlCommand)createBridgeCommand(COMMAND_RECEIVE);
+    }
 
     BridgeCommandResult receive(BridgeReceiveTerminalControlCommand command, Object exceptionHashtable);
 
